The ledger limit dialog crashes on input it should cope with. If a ledger has no maximum balance limit, or has one that does not read as a number, opening the dialog throws and the user loses the screen. If the dialog is opened from anywhere but the ledger room screen, tapping the payment reminder row crashes too.

The dialog should always open. Without a usable, finite limit it should show a dash for the amount. The reminder row should appear only where the reminder can actually be shared. Ledgers with a proper limit, opened from the ledger room, should behave as they do now.

The amount comes from a single expression that force-unwraps `max_balance_limit` and calls `toDouble()` on the result. A ledger without a limit therefore throws NullPointerException in the middle of `openDialog`, well before `dialog!!.show()`, and the existing comment says as much. Having no limit is a perfectly ordinary state for a ledger, so the dialog should be able to present it. The ledger room screen builds this dialog with itself as the context and passes its room data straight in, and I know of no check on the limit in that call.

There is a second way for the same expression to fail. The declared type of `max_balance_limit` lives in the model class, and `toDouble()` fits both a string and a boxed number. If it is a string, an empty value or one like "1,000" throws NumberFormatException. If it is a number, NaN or an infinity gets through and is handed to the formatter as an amount, which is no use to the reader. I want all of these treated as one case: there is no limit to show.

The reminder row has a hidden assumption of its own. Its permission callback does `context as LedgerRoomActivity`, while the constructor accepts any `Context`. With another host, the user taps the row, the dialog closes, permissions are requested, and only then does a ClassCastException arrive. The ledger room caller never hits this, so it is a latent fault, but the constructor's signature invites it.

For the amount I considered returning early from `openDialog` when the limit is missing. That avoids the crash, but the tap then appears to do nothing, and the reminder row becomes unreachable for such ledgers even though nothing in the row's handler reads the limit. Falling back to zero is worse, since a limit of zero is a real statement about the ledger and would mislead. A dash says that there is no figure, needs no translation and no new string resource. So the dialog opens in every case and only the amount differs.

Reading the value goes into a small private helper that takes `Any?`, so it does not depend on which type the model declares. Numbers go through `toDouble()` directly, which keeps their conversion exactly as it is; going through text could shift a Float slightly. Anything else is parsed with `toDoubleOrNull()`, and a final `isFinite()` check drops NaN and infinities. I leave zero and negative limits alone: they convert today, and nothing here says they are invalid.

For the reminder I prefer hiding the row to silently ignoring the tap, because a visible row that asks for storage permissions and then does nothing is its own defect. A plain safe cast would be nearly enough, but a `Context` is often a themed wrapper around an activity, and hiding the row there would be wrong when the ledger room is really underneath. So the lookup follows `baseContext` through each `ContextWrapper` until it finds a `LedgerRoomActivity` or runs out. It happens once, when the dialog opens, and the callback uses that result. Since `context` is a mutable property, this also means the row's visibility and its action always agree on the same host.

Two inputs make the difference concrete. With `max_balance_limit` null, the present code throws at the `!!` and nothing is shown; afterwards `readLimit` returns null, `tvAmount` shows "-" and the dialog appears. With a limit of 5000, the present code passes 5000.0 to `orignalValue` and its result to `decimalFormatCommafy`; afterwards the same 5000.0 takes the same two calls, so the text is identical. A string "1,000" moves from NumberFormatException to the dash. I don't strip the comma, because guessing at separators could turn a malformed value into a wrong limit.

The callback also calls `shareReminder` regardless of which permissions were granted, as its comment notes. I leave that as it is: it is a separate decision about what sharing needs, and it probably depends on the platform version. What does still have to be checked is whether `shareReminder` itself tolerates a ledger without a limit, because that path becomes reachable once the dialog opens for one. The comments that describe the crash and the cast requirement would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the amount text for null, an empty or non-numeric string if the model allows one, NaN, and an ordinary number, with the dialog showing in each case. For the row, a plain non-ledger context should leave it gone, while the ledger room activity, both directly and inside a `ContextWrapper`, should leave its visibility untouched and reach `shareReminder` once after the permission report.

@@ -3,13 +3,16 @@
  * row. Each openDialog call inflates a new Dialog, finds its views, fills in the amount and wires
  * both click handlers before showing it. The reminder row closes the dialog, asks for
  * external-storage permissions through Dexter, then hands off to the hosting ledger room screen to
- * share the reminder.
+ * share the reminder. A ledger without a usable limit gets a dash instead of an amount, and the
+ * reminder row is hidden when the dialog is not hosted by the ledger room screen.
  */
 package com.tech.niwac.dialogs
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,18 +49,27 @@
         liPaymentReminder = dialog!!.findViewById(R.id.liPaymentReminder)
 
 
-        // The `!!` throws NullPointerException if the ledger has no max_balance_limit, so the
-        // dialog is never shown in that case.
-        var max_balance_limit = StaticFunctions.orignalValue(mdLedgerRoom.max_balance_limit!!.toDouble())
-
-        tvAmount?.text = StaticFunctions.decimalFormatCommafy(max_balance_limit)
+        // A ledger without a usable max_balance_limit still gets its dialog, with a dash in place
+        // of the amount.
+        val limit = readLimit(mdLedgerRoom.max_balance_limit)
+        if (limit == null) {
+            tvAmount?.text = "-"
+        } else {
+            val max_balance_limit = StaticFunctions.orignalValue(limit)
+            tvAmount?.text = StaticFunctions.decimalFormatCommafy(max_balance_limit)
+        }
 
         btn_close?.setOnClickListener {
             dialog!!.dismiss()
         }
 
-        // Only works when `context` is a LedgerRoomActivity, because the permission callback casts
-        // it to that type.
+        // Only a LedgerRoomActivity can share the reminder, so the row is hidden under any other
+        // host instead of failing once the permissions have been asked for.
+        val ledgerRoom = findLedgerRoom()
+        if (ledgerRoom == null) {
+            liPaymentReminder?.visibility = View.GONE
+        }
+
         liPaymentReminder?.setOnClickListener {
             dialog!!.dismiss()
 
@@ -68,7 +80,7 @@
                 // Calls shareReminder as soon as Dexter reports back, without reading which
                 // permissions the report says were granted.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    (context as LedgerRoomActivity).shareReminder()
+                    ledgerRoom?.shareReminder()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -85,4 +97,28 @@
 
         dialog!!.show()
     }
+
+    // Returns the limit as a number, or null when it is missing, does not read as a number, or is
+    // not finite.
+    private fun readLimit(rawLimit: Any?): Double? {
+        val limit = when (rawLimit) {
+            null -> return null
+            is Number -> rawLimit.toDouble()
+            else -> rawLimit.toString().toDoubleOrNull()
+        }
+        return limit?.takeIf { it.isFinite() }
+    }
+
+    // Looks through wrappers such as themed contexts for the ledger room screen behind `context`.
+    // Returns null when the dialog is hosted somewhere else.
+    private fun findLedgerRoom(): LedgerRoomActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LedgerRoomActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
